The graph screen fails silently. It can come up blank because the SchoolParent row could not be read, because class_type is empty, or because class_type is a value other than "1", "2" or "3". In each case the only trace is a bare stack trace or nothing at all. Page load errors swap in a plain message and are never recorded. Every finished page also prints a stack trace that means nothing. Logcat should show under one tag why no graph was shown and what went wrong during loading, without exposing the user's login values.

Today onCreate reads school_name, school_id, class_id, class_type, uemail and upwd from the first row of SchoolParent inside a try block. Any failure lands in a catch that only calls e.printStackTrace(). If the table has no rows, c.moveToFirst() returns false and the next getString throws a cursor index exception. That reaches the same catch, and it gives no hint about which database path was opened. The activity then continues with the empty defaults, and the class_type check quietly produces no URL.

The selection itself has two silent exits. When classType is empty, the outer if is skipped. When it is non-empty but not "1", "2" or "3", the else-if chain simply ends. Both leave graphUrl as "", and the final check then skips loadUrl. The user sees a blank WebView, and nothing in the log says which of these paths was taken.

The WebViewClient has two weak spots. The first is in onPageFinished. As far as this class goes, progressDialog is only declared and never given a value, so it is probably always null. progressDialog.isShowing() then throws a NullPointerException on every finished page, and the catch prints it. That stack trace is noise that buries real problems. The second is in onReceivedError, which replaces the page with "Please check Your internet & restart app." and records neither the error code nor the description.

I plan to use android.util.Log with one private static final TAG of "GraphView". That needs a new import. It lets anyone filter logcat for this screen. The catch in onCreate becomes Log.e with a message that names dbPath, and the exception is passed along so the stack trace is kept. The class_type chain gets an else that warns about an unknown value and names it along with school_id. The outer if gets an else that warns that class_type is empty. The final load gets a debug line on success and a warning in the else when no URL was built. The existing comment saying the WebView is left blank stays true. In onPageFinished I add a null check before isShowing(), so the meaningless exception no longer fires. Dismissal behaves exactly as before whenever a dialog does exist. The catch there logs through Log.w instead of printStackTrace. onReceivedError logs errorCode and description before loading the fallback text.

I considered logging graphUrl, or the failingUrl passed to onReceivedError. I chose not to. The URL carries the encoded uemail and upwd values, and those do not belong in a device log. The class type, the school id, the error code and the description are enough to tell the cases apart. For the same reason the read failure names only the database path and never the row contents.

Here is one example. Say the row holds class_type "4" and school_id "12". Today graphUrl stays "", nothing loads, and the log is empty. With the new lines, logcat shows a warning that reads: Unknown class_type "4" for school_id 12; no graph script selected. A second warning follows saying that no graph URL was built and the page is left blank. The second example is an empty table. Today a stack trace goes to stderr with no context. With the new lines, an error appears under the GraphView tag saying that the school details could not be read from the full dataDir/databases/SchoolParent path, followed by a warning that class_type is empty and a warning that no graph URL was built.

Edge cases need some care. A null class_type column would still make classType.length() throw outside the try. That is existing behaviour, and it lies outside this diagnostics work, so I leave it alone. The messages themselves only concatenate strings and never dereference classType in a new way. The strings shown to the user, the order of the checks and the URLs do not change, so the server scripts and the layout are unaffected.

For tests, the activity is already built through Robolectric with setup(). A case running against an empty or missing SchoolParent table could check ShadowLog for a GraphView entry saying no graph URL was built. A case with class_type "4" could check for the unknown-type warning. A further assertion could confirm that no log entry contains the stored password.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,8 @@
 public class GraphView extends BaseActivity {
 
     WebView webView;
+
+    private static final String TAG = "GraphView";
 
     private static String dbName = "SchoolParent";
     private static String dbDirectory = "";
@@ -78,7 +81,7 @@
             c.close();
             database.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read school details from " + dbPath, e);
         }
 
         // Each class type picks its own script, all taking the same school_id, reg_id and password
@@ -96,7 +99,13 @@
                 graphUrl = appUtils.getBaseUrl() + "get-state-graph.php?school_id="
                         + schoolId + "&reg_id=" + userEmail + "&password="
                         + password;
+            } else {
+                Log.w(TAG, "Unknown class_type \"" + classType + "\" for school_id "
+                        + schoolId + "; no graph script selected");
             }
+        } else {
+            Log.w(TAG, "class_type is empty for school_id " + schoolId
+                    + "; no graph script selected");
         }
 
 
@@ -117,12 +126,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
-                    if (progressDialog.isShowing()) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not dismiss progress dialog", e);
                 }
 
             }
@@ -130,6 +139,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // The failing URL carries login values, so only the code and description are logged.
+                Log.e(TAG, "Graph page failed to load: error " + errorCode + " - " + description);
                 // Any load error replaces the page with a short plain message instead of the
                 // WebView's own error page.
                 webView.loadData("Please check Your internet & restart app.",
@@ -140,7 +151,10 @@
 
         // With no URL built, the WebView is left blank.
         if (graphUrl.length() > 0) {
+            Log.d(TAG, "Loading graph for class_type " + classType + ", school_id " + schoolId);
             webView.loadUrl(graphUrl);
+        } else {
+            Log.w(TAG, "No graph URL built; leaving the page blank");
         }
 
 
